The properties dialog of a bookmark shows its source, its address and any settings, but the only thing a user can do there is close it. Someone who wants the address in another app's text field, or in a note, has to retype it or go through the share chooser. Please let the user copy the address straight from that dialog. The copied text must be the same password-free address that the dialog displays and that sharing sends, and the user should get some confirmation that the copy happened. Closing the dialog and sharing keep working as now.

The properties dialog is built in `showBookmarkProperties`. It formats the source name and the address into one text, appends each entry of the source's settings on its own line, and shows the result with a single close button on `android.R.string.ok`. So the address is on screen, but the dialog offers nothing to do with it. The message is one block, and I see no call that makes it selectable, so a user probably cannot pick the address out by hand either.

The nearest existing way out is `shareBookmark`, which puts the address into an `ACTION_SEND` intent and opens a chooser. That suits sending to an app, but it is a detour for someone who wants to paste into a field, and whether a copy target turns up in the chooser depends on the device. A second button in the dialog is the direct answer, because that is where the user is already looking at the address.

For the button I use `addConfirmButton`, which the rename dialog already chains after `addCloseButton` with a `DialogInterface.OnClickListener`. The same order works here, with the close button first. The label can be `android.R.string.copy`, which the platform supplies already translated, so no new text resource is needed. The listener is an anonymous class like the one in the rename dialog, so the `item` parameter becomes final. That does not affect callers: `ThumbnailViewerActivity` calls `super.showBookmarkProperties(contextItem)`, and the signature it compiles against stays the same.

What gets copied matters more than how. Both the dialog and the share intent pass the uri through `ShareSetup.withoutPassword`, and the clipboard has to do the same, since other apps can read it. With three users of that expression I prefer one small private helper that returns the address as a string, so the displayed, shared and copied forms cannot drift apart. Sharing already calls `toString()` on the result, so the string it sends is unchanged. In the dialog the formatter now receives that string instead of the object, which gives the same text for an ordinary string placeholder; I expect the resource uses one, but that is worth a glance.

I considered copying the whole dialog text, settings included, since it already sits in the `StringBuilder`. That would be wrong for the purpose: a pasted value with a source name in front and settings lines behind is not an address. Only the address goes into the clip, and the bookmark's title serves as the clip label, which is a description and not part of what a plain text paste inserts.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a second message from us would be noise. Below that level nothing appears, so the copy calls `showSnackbar` with the copied address and a short duration. Showing the address itself tells the user exactly what was taken and avoids inventing a message that would need translating. The action resource is 0 and the handler null, since there is nothing to act on afterwards.

Take a bookmark titled "Holiday" whose source returns one settings entry. Today the dialog shows the formatted line, then a line with that key and value, and one button; the clipboard keeps whatever it held before. With the change the text reads the same, a copy button stands beside the close button, and pressing it leaves only the address on the clipboard, labelled "Holiday". On API level 30 a short message with the address follows; on 33 our code shows none. If the source returns null settings, the loop is skipped as now and the button behaves identically.

A test should pin down that the clipboard text equals the `EXTRA_TEXT` that sharing sends for the same item, using a uri that carries a password, and that no settings line ends up in it. It should also check that closing the dialog leaves the clipboard alone, and that our own message appears on level 32 but not on 33. The look of two buttons on a television screen, which `LeanbackActivity` serves through this same base class, still has to be checked by hand.

@@ -1,8 +1,11 @@
 package com.alsarix.MediaBrowser.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -246,14 +249,38 @@
         showSnackbar(getString(R.string.thumb_BookmarkAdded, item.title, target), Snackbar.LENGTH_LONG, 0, null);
     }
 
-    /** Shows the source and address of a bookmark, and its settings when the source has any */
-    public void showBookmarkProperties(MediaItem item) {
-        StringBuilder text = new StringBuilder(getString(R.string.thumb_BookmarkProperties, item.source.getName(this), ShareSetup.withoutPassword(item.uri)));
+    /**
+     * Shows the source and address of a bookmark, and its settings when the source has any; the
+     * address can be copied from there
+     */
+    public void showBookmarkProperties(final MediaItem item) {
+        StringBuilder text = new StringBuilder(getString(R.string.thumb_BookmarkProperties, item.source.getName(this), getBookmarkAddress(item)));
         Bundle settings = item.source.getSettings(item.uri);
         if (settings != null)
             for (String key : settings.keySet())
                 text.append('\n').append(key).append(": ").append(settings.get(key));
-        new DialogBuilder(this).setMessage(text.toString()).addCloseButton(android.R.string.ok).show();
+        new DialogBuilder(this).setMessage(text.toString()).addCloseButton(android.R.string.ok)
+                .addConfirmButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBookmarkAddress(item);
+                    }
+                }).show();
+    }
+
+    /** Puts the address of a bookmark on the clipboard, and confirms it when the system does not */
+    private void copyBookmarkAddress(MediaItem item) {
+        String address = getBookmarkAddress(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, address));
+        // Android 13 (API level 33) and later show a notice of their own
+        if (Build.VERSION.SDK_INT < 33)
+            showSnackbar(address, Snackbar.LENGTH_SHORT, 0, null);
+    }
+
+    /** @return the address of a bookmark as it is shown, copied and shared: without its password */
+    private static String getBookmarkAddress(MediaItem item) {
+        return ShareSetup.withoutPassword(item.uri).toString();
     }
 
     /** Lets the user rename a bookmark of the folder that is shown; the folder is saved */
@@ -275,7 +302,7 @@
     public void shareBookmark(MediaItem item) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, ShareSetup.withoutPassword(item.uri).toString());
+        send.putExtra(Intent.EXTRA_TEXT, getBookmarkAddress(item));
         startActivity(Intent.createChooser(send, item.title));
     }
 
